While adjusting a photo filter's strength, there is no quick way to judge it against the untouched photo. The user has to drag the slider down to 0 and then find the earlier value again, or reset and start over. Please let the user press and hold the reset button to see the photo at zero strength, and bring the chosen strength back on release. The slider should stay where it was during the hold. A normal tap must still reset, and so must a hold when no strength is in effect. An interrupted hold must not leave the photo stuck at zero.

The strength slider has a single path to the view model: onProgressChanged truncates the Float and passes it to progressChanged, and updateUiState writes state.filterProgress back into the slider. Nothing in the fragment remembers the chosen value by itself. The slider holds it, and the moment the user drags to 0 to look at the plain photo, that value is gone. The reset button does not help either, because its only listener calls resetClicked.

The view model already accepts any strength through progressChanged, so a temporary look at the photo needs no new call on it. I can send 0 when the hold begins and the remembered strength when it ends. I take strength 0 to mean the photo without the filter's effect, which is probably right for a slider that runs up from nothing, but it is worth a look on a device. The alternative, calling resetClicked and then selecting the filter again, would presumably throw away more than the strength and has no obvious way back.

I put the gesture on the reset button because it already stands for going back to the plain photo, and no new view or text is required. The price is one visible change: today a long press on that button most likely ends in an ordinary click on release and resets. With a strength in effect, the hold now compares and the release no longer resets. When the slider is hidden or the strength is 0 there is nothing to compare, so the long-click listener returns false and the release can still act as a click.

The delicate part is the echo. Sending 0 probably makes the view model publish a state whose filterProgress is 0, and updateUiState would push that into the slider and lose the position. So while a comparison runs, updateUiState leaves both the slider and the remembered strength alone, and still refreshes the slider's visibility. The flag has to be set before 0 is sent and cleared before the strength is restored, in case the state comes back synchronously.

Take a slider at 42.9f. Today onProgressChanged sends 42, and that is all the fragment does with it. With the new lines it stores 42 and sends 42; holding reset sends 0 while the slider stays put, and releasing sends 42. If a second finger drags the slider to 60f during the hold, the present code would send 60 immediately. The new code stores 60, keeps the photo plain, and sends 60 on release, so the last thing the user asked for wins.

Ending the hold needs more care than starting it. Long-click has no matching release callback, so a touch listener watches for the up and cancel actions. It always returns false, which leaves press, click and long-click detection to the button. A long click can also come from a keyboard or an accessibility service, and then no touch release follows, which would leave the photo at zero. That is why the comparison starts only while a finger is known to be down; in those other cases the listener declines.

Other things can cut the hold short. Leaving the screen ends it in onPause, so the view model is not left with 0. Tapping another filter with a second finger ends it before filterClicked, because otherwise the old filter's strength would be sent on release and land on the new one. Back does the same before backClicked. All of these go through one function that does nothing when no comparison is running, so a normal tap or a normal back sends no extra strength.

The signature of onProgressChanged stays as it is. I know that a dispatcher elsewhere in the program invokes it with a Float and a Boolean, and that applyFilterState is called with a State; neither has to change. Outside a comparison the slider receives the same float as before and the view model the same truncated integer. The one addition there is the stored copy, which is taken from state updates as well, so a strength set by the view model is also restored properly.

One point still has to be checked: how late the view model publishes its state. If the echo of 0 arrives after a very quick release, the slider may flick to 0 until the state with the restored value follows. I expect the gap to be too small to matter, since a long press has to be recognised first.

A test should pin down the order of values sent: for a strength of 42, a hold and release give 0 and then 42, with no reset. It should also cover a hold at strength 0, which sends nothing, a pause during the hold, which sends 42 once, and a plain tap, which still resets.

@@ -5,12 +5,15 @@
  * updateUiState to refresh the slider, the list and the overlay. Back presses are intercepted only
  * while a pack's filters are listed. The list's layout-manager state is sent to the view model on
  * back and filter clicks, and comes back through recyclerViewResetFlow to restore or reset the
- * scroll.
+ * scroll. Holding the reset button shows the photo at zero strength until it is released; the
+ * slider is not refreshed meanwhile.
  */
 package galnenor.design.ui.screens.background.filter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,9 +87,21 @@
      */
     private val backHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            stopComparison()
             photoFilterViewModel.backClicked(layoutManager?.onSaveInstanceState())
         }
     }
+
+    /**
+     * The strength chosen by the user or set by the view model; a comparison does not change it, so
+     * it can be sent again afterwards.
+     */
+    private var filterStrength = 0
+    private var isResetTouched = false
+    /**
+     * True while the reset button is held and the photo is shown at zero strength.
+     */
+    private var isComparing = false
 
     override fun destroyBinding() {
         binding = null
@@ -127,8 +142,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(backHandler)
     }
 
+    override fun onPause() {
+        stopComparison()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpComparison()
         adapter.setItemClickListener(::onFilterClicked)
         resetView.setOnSafeClickListener { photoFilterViewModel.resetClicked() }
         filterFractionProgress.onProgressChange = ::onProgressChanged
@@ -166,7 +187,12 @@
     }
 
     private fun updateUiState(state: State) {
-        filterFractionProgress.setProgress(state.filterProgress.toFloat())
+        // During a comparison the state may carry the temporary zero, which must not move the slider.
+        if (!isComparing) {
+            val strength = state.filterProgress.toFloat()
+            filterStrength = strength.toInt()
+            filterFractionProgress.setProgress(strength)
+        }
         filterFractionProgress.visibleIf(state.showProgress)
         // On success the list is updated, retry reloads the filters, and the third callback hides
         // the list.
@@ -227,13 +253,52 @@
         } else {
             // The current scroll state goes along so the list can be restored after the view model
             // changes its content.
+            stopComparison()
             photoFilterViewModel.filterClicked(position, layoutManager?.onSaveInstanceState())
         }
     }
 
     private fun onProgressChanged(progress: Float, fromUser: Boolean) {
         // fromUser is ignored and the value is truncated, e.g. 42.9f is sent as 42.
-        photoFilterViewModel.progressChanged(progress.toInt())
+        filterStrength = progress.toInt()
+        // A value that arrives during a comparison is sent when the comparison ends.
+        if (!isComparing) {
+            photoFilterViewModel.progressChanged(filterStrength)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        resetView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isResetTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isResetTouched = false
+                    stopComparison()
+                }
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+        resetView.setOnLongClickListener { startComparison() }
+    }
+
+    /**
+     * Returns false when there is nothing to compare, or when the long click did not come from a
+     * touch and so no release would follow to end the comparison.
+     */
+    private fun startComparison(): Boolean {
+        val hasStrength = filterFractionProgress.visibility == View.VISIBLE && filterStrength != 0
+        if (!isResetTouched || !hasStrength) return false
+        isComparing = true
+        photoFilterViewModel.progressChanged(0)
+        return true
+    }
+
+    private fun stopComparison() {
+        if (!isComparing) return
+        isComparing = false
+        photoFilterViewModel.progressChanged(filterStrength)
     }
 
     private fun updateFilterList(state: State, filters: List<OnlinePhotoFilterUiModel>) {
